When AgrDetailsScreen is given a different agrId while it stays under the same view model store owner, it keeps showing the previously opened run. The screen-local state also carries over: the stop confirmation, the save-run snackbar flag and the safety share setting still belong to the earlier run.

Each agrId should get its own view model and fresh screen state, with the new model reported through onViewModelReady. The back handler of the run being left should run at the switch. Recreating the screen for the same agrId must still reuse the existing view model.

The cause is in how AgrDetailsScreen obtains its model. The default value of the model parameter calls viewModel<AgrDetailsViewModel> with a factory but without a key. Without a key, the library stores the instance under a name derived only from the class, so one store owner holds at most one AgrDetailsViewModel this way. The factory does pass agrId to detailsSubcomponentFactory, but create runs only when nothing is stored yet. The comment inside create even states the consequence: a later agrId reuses the stored instance.

Take a caller that first passes "run-a" and later passes "run-b" under the same owner. At present the first call stores a model built from "run-a". The second call builds a new factory that captures "run-b", but the lookup finds the stored instance and never calls create. The screen therefore keeps rendering the uiState of "run-a", and because the model is the same object, the LaunchedEffect that calls onViewModelReady does not run again.

How often this happens depends on the host. If every destination has its own store owner, the class-based name causes no harm. If the owner is an activity or another longer-lived scope, the wrong run appears. The screen takes agrId as an ordinary parameter, so it should be correct in both cases and not depend on the caller's navigation setup.

The first part of the solution is to pass a key that contains agrId. I don't want to use the bare id, because a store is shared by all view model types of an owner. If another class were stored under the same plain id, the two would replace each other. With a class prefix the key for the example is "AgrDetailsViewModel:run-b", which nothing is stored under at the first switch, so create runs and receives "run-b". The lookup for "run-a" still returns the earlier instance, so a rotation on one run keeps its model as it does today.

A correct model alone is not enough. The flags isInitialState, showSaveRunSnackBar and confirmStopRun sit in remember calls without keys, and so do the SnackbarHostState and isSafetyRunShareEnabled. They survive any recomposition at the same position, including one that brings in another run. If the user has the stop confirmation open on "run-a", confirmStopRun holds true and would still hold true for "run-b". Likewise, isSafetyRunShareEnabled would keep the answer that the model of "run-a" gave.

The collected flows have a subtler version of the same problem. collectAsState restarts its collection when the flow changes, but the State object behind it is remembered without a key and keeps its last value until the new flow emits. That matters most for shareSessionError, which is collected with an explicit null. If "run-a" ended with an error and the flow of "run-b" emits nothing at first, DetailsScreen would receive the old error for the new run.

For that reason I prefer a single key(agrId) group around the state, the back handling and the Scaffold to an agrId argument on each remember. Individual arguments would repair the flags but not the collected values, and the next flag somebody adds could easily miss its argument. With the group, a new agrId disposes everything inside and composes it again. For "run-b", isInitialState starts at true, showSaveRunSnackBar and confirmStopRun start at false, and shareSessionError starts at null. Any state that DetailsScreen remembers internally is also discarded, which is right for a different run.

I also consider keying the group on model, since that is the object that really changes. The drawback is that Compose mixes the hash code of the key into the identity it uses for rememberSaveable. A view model probably has only an identity hash, which differs after the process is recreated, so saveable state inside DetailsScreen could fail to restore. A string hash is stable, so agrId is the safer key.

The back handling benefits from the group without a new mechanism. Today the DisposableEffect is keyed on Unit and calls whatever currentOnBackPressed holds when the screen goes away. With only the view model key added, switching runs would update that reference to the new model, and the onBackPressed of "run-a" would never be called. Inside the group, each run has its own currentOnBackPressed and its own effect. Leaving "run-a" disposes its effect, which calls the handler of the "run-a" model, and the reference for "run-b" is a separate object.

This is a behaviour change that a caller can notice, because onBackPressed then runs at a switch between runs as well as when the screen leaves composition. I think it is the correct reading, since the user has left that run in both cases. What onBackPressed does in the view model still has to be checked. It already runs on disposal during a configuration change while the stored model lives on, so it probably tolerates being followed by a return to the same model.

A caller can also pass its own model. If it changes agrId and model together, the group behaves as described. If it changes only the model, the remembered state stays and rememberUpdatedState still picks up the latest handler, as today. If it changes agrId but keeps the same model, that model gets onBackPressed at the switch although it is still in use. Such a call contradicts itself, so I accept this.

Two limits remain. A changed programData for the same agrId is still ignored once the model exists, and I keep that, because rebuilding the model would lose a run in progress. I want the comment in create to say exactly this instead of its present claim about agrId. The second limit is that an owner that shows many runs keeps one model for each of them until it is cleared. That is the normal cost of keyed view models and is acceptable here.

Any other code that fetches AgrDetailsViewModel from the same owner without a key would no longer find this instance. onViewModelReady exists to hand the model out, so such a lookup is unlikely, but it is worth a search. The comments that describe the lifetime of the flags, the safety share value and the effect also need to mention agrId, as does the overview at the top.

A Compose test should host the screen under one store owner and change agrId from "run-a" to "run-b". It should assert that onViewModelReady receives two different instances, that the second one was created with "run-b", and that onBackPressed was called once on the first and not on the second. It should also emit a share error on the first run and check that it does not reach the second. A companion case should recreate the content with an unchanged agrId and expect the same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds the audio guided run details UI in Compose. AgrDetailsScreen gets its view model from the
- * feature component's details subcomponent and collects the view model's flows as state. It also
- * keeps a few screen-local flags in remembered state and passes all of it to DetailsScreen inside
- * a Scaffold. That Scaffold's snackbar host renders only while the save-run flag is set. The model
- * is reported through onViewModelReady after composition, and its back handler runs when the
- * screen leaves composition. TextCard and CoachHeader lay out a colored title with a share icon,
- * and the preview shows one TextCard in a LazyColumn.
+ * feature component's details subcomponent, one per agrId, and collects the view model's flows as
+ * state. It also keeps a few screen-local flags in remembered state, which start afresh for each
+ * agrId, and passes all of it to DetailsScreen inside a Scaffold. That Scaffold's snackbar host
+ * renders only while the save-run flag is set. The model is reported through onViewModelReady after
+ * composition, and its back handler runs when the screen leaves composition or switches to another
+ * agrId. TextCard and CoachHeader lay out a colored title with a share icon, and the preview shows
+ * one TextCard in a LazyColumn.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,6 +69,9 @@
     onViewModelReady: (AgrDetailsViewModel) -> Unit = { /* no-op */ },
     model: AgrDetailsViewModel = LocalContext.current.let { ctx ->
         viewModel<AgrDetailsViewModel>(
+            // Ties the stored instance to one run. The prefix keeps it apart from view models of
+            // other classes that the same owner may store under the plain id.
+            key = "AgrDetailsViewModel:$agrId",
             factory = object : ViewModelProvider.Factory {
                 // The component is read from the context's feature once, when this factory object
                 // is built, and is reused by create.
@@ -75,8 +80,8 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // viewModel() calls create only when the store owner holds no
-                    // AgrDetailsViewModel yet, so agrId and programData are read only at that
-                    // first creation and a later agrId reuses the stored instance.
+                    // AgrDetailsViewModel for this agrId yet, so programData is read only at that
+                    // first creation and a later programData for the same agrId is ignored.
                     val viewModel: AgrDetailsViewModel = component.detailsSubcomponentFactory
                         .create(agrId, programData)
                         .viewModel
@@ -93,67 +98,73 @@
     LaunchedEffect(model) {
         onViewModelReady(model)
     }
-    val currentState = model.uiState.collectAsState()
-    val isRunShareSessionActive = model.isRunShareSessionActiveState.collectAsState()
-    val isRunShareSessionLoading = model.isRunShareSessionLoading.collectAsState()
-    // Unlike the other flows this one needs an explicit initial value, so until it emits,
-    // DetailsScreen receives null as the error.
-    val shareSessionError = model.shareSessionError.collectAsState(null)
-    val isIndoor = model.isIndoor.collectAsState()
-    val snackState = remember { SnackbarHostState() }
-    // These flags use remember, not rememberSaveable, so they keep their values across
-    // recomposition but reset when the composition is recreated; DetailsScreen gets the
-    // MutableState objects themselves and can write them.
-    val isInitialState = remember { mutableStateOf(true) }
-    val showSaveRunSnackBar = remember { mutableStateOf(false) }
-    val confirmStopRun = remember { mutableStateOf(false) }
-    // isSafetyRunShareEnabled() is read once at first composition; later changes in the model are
-    // not picked up unless this state is written.
-    val isSafetyRunShareEnabled = remember { mutableStateOf(model.isSafetyRunShareEnabled()) }
-
-    // The latest back handler of the view model is invoked when the screen leaves composition
-    val currentOnBackPressed by rememberUpdatedState(model::onBackPressed)
-    // Keyed on Unit, the effect is set up once; through rememberUpdatedState, disposal still calls
-    // the onBackPressed of the latest model rather than the first one captured.
-    DisposableEffect(Unit) {
-        onDispose { currentOnBackPressed() }
-    }
-
-    Scaffold(
-        scaffoldState = rememberScaffoldState(snackbarHostState = snackState),
-        snackbarHost = {
-            SnackbarHost(hostState = snackState) { data ->
-                if (showSaveRunSnackBar.value) {
-                    // Clearing the flag once this snackbar leaves composition means each set shows
-                    // one snackbar; later snackbar data renders nothing until the flag is set again.
-                    DisposableEffect(data) {
-                        onDispose { showSaveRunSnackBar.value = false }
+    // Everything in this group belongs to one run, so a new agrId disposes it and starts afresh.
+    // agrId is the key rather than model because its hash is stable across process recreation,
+    // which saveable state inside the group depends on.
+    key(agrId) {
+        val currentState = model.uiState.collectAsState()
+        val isRunShareSessionActive = model.isRunShareSessionActiveState.collectAsState()
+        val isRunShareSessionLoading = model.isRunShareSessionLoading.collectAsState()
+        // Unlike the other flows this one needs an explicit initial value, so until it emits,
+        // DetailsScreen receives null as the error.
+        val shareSessionError = model.shareSessionError.collectAsState(null)
+        val isIndoor = model.isIndoor.collectAsState()
+        val snackState = remember { SnackbarHostState() }
+        // These flags use remember, not rememberSaveable, so they keep their values across
+        // recomposition but reset when agrId changes or the composition is recreated;
+        // DetailsScreen gets the MutableState objects themselves and can write them.
+        val isInitialState = remember { mutableStateOf(true) }
+        val showSaveRunSnackBar = remember { mutableStateOf(false) }
+        val confirmStopRun = remember { mutableStateOf(false) }
+        // isSafetyRunShareEnabled() is read once when an agrId is first composed; later changes in
+        // the model are not picked up unless this state is written.
+        val isSafetyRunShareEnabled = remember { mutableStateOf(model.isSafetyRunShareEnabled()) }
+
+        // The back handler of the run's view model is invoked when the screen leaves composition or
+        // switches to another agrId
+        val currentOnBackPressed by rememberUpdatedState(model::onBackPressed)
+        // Keyed on Unit, the effect is set up once per agrId; through rememberUpdatedState, disposal
+        // still calls the onBackPressed of that run's latest model rather than the first one captured.
+        DisposableEffect(Unit) {
+            onDispose { currentOnBackPressed() }
+        }
+
+        Scaffold(
+            scaffoldState = rememberScaffoldState(snackbarHostState = snackState),
+            snackbarHost = {
+                SnackbarHost(hostState = snackState) { data ->
+                    if (showSaveRunSnackBar.value) {
+                        // Clearing the flag once this snackbar leaves composition means each set shows
+                        // one snackbar; later snackbar data renders nothing until the flag is set again.
+                        DisposableEffect(data) {
+                            onDispose { showSaveRunSnackBar.value = false }
+                        }
+                        Snackbar(
+                            snackbarData = data,
+                        )
                     }
-                    Snackbar(
-                        snackbarData = data,
+                }
+            },
+
+            content = {
+                // The error states still carry the stored details, so those stay shown.
+                val details = when (val state = currentState.value) {
+                    is DetailsUiState.Success -> state.data
+                    is DetailsUiState.ConnectionError -> state.data
+                    is DetailsUiState.NetworkUnavailableError -> state.data
+                    else -> null
+                }
+                if (details != null) {
+                    // Reached only for the three states carrying data; any other state leaves the
+                    // scaffold content empty.
+                    DetailsScreen(
+                        details, model, isInitialState, showSaveRunSnackBar, confirmStopRun, onNavigateUp,
+                        isRunShareSessionActive.value, isSafetyRunShareEnabled, isRunShareSessionLoading.value,
+                        isIndoor.value, shareSessionError.value,
                     )
                 }
-            }
-        },
-
-        content = {
-            // The error states still carry the stored details, so those stay shown.
-            val details = when (val state = currentState.value) {
-                is DetailsUiState.Success -> state.data
-                is DetailsUiState.ConnectionError -> state.data
-                is DetailsUiState.NetworkUnavailableError -> state.data
-                else -> null
-            }
-            if (details != null) {
-                // Reached only for the three states carrying data; any other state leaves the
-                // scaffold content empty.
-                DetailsScreen(
-                    details, model, isInitialState, showSaveRunSnackBar, confirmStopRun, onNavigateUp,
-                    isRunShareSessionActive.value, isSafetyRunShareEnabled, isRunShareSessionLoading.value,
-                    isIndoor.value, shareSessionError.value,
-                )
-            }
-        })
+            })
+    }
 }
 
 // Lays out a tinted card with a title, an optional share button and a body text.
